The video-list test only counts grid items, so it would still pass if the image were listed in place of one of the videos. It also never checks the screen while videos exist, or after a refresh that leaves one video. Those cases should be pinned down.

Today `listsTheVideosOnlyOrSaysThereAreNone` seeds "a.mp4", "b.mp4" and "c.jpg", then asserts only that the adapter holds 2 items. Suppose the filter wrongly let "c.jpg" through and dropped "b.mp4". The count would still be 2 and the test would pass, even though the comment claims that only the two mp4 files are listed. The test also looks at the empty message and grid visibility only after both videos are gone. A fragment that showed "No video status found." next to a populated grid would go unnoticed. So would a refresh that hides the grid whenever anything was removed.

I check which files are listed through the existing `name(position)` helper. It maps a position to the file name via the adapter's MediaItem. I sort the two names before comparing them to {"a.mp4", "b.mp4"}, because the class comment says checks do not assume the seeding order. Comparing `name(0)` and `name(1)` directly would bake the order in. For the message I assert it is not VISIBLE rather than GONE. The layout's initial state could be either GONE or INVISIBLE, and only "not shown" is the real requirement. That needs `assertNotEquals`, and `Arrays` for the sort, so both imports come in.

I also split the deletion into two steps. First "a.mp4" is removed and the test pulls to refresh. With the current code this step is skipped: the test goes straight from 2 items to none. With the new step the expected result is 1 item, `name(0)` equal to "b.mp4", and a visible grid. Only then is "b.mp4" removed, and the existing empty-state assertions run after the second refresh. I move the `txtNo` lookup up so both phases share it, and I reword the comments to say that removing the last video is what leads to the empty message.

No existing assertion is dropped or loosened. The count of 2, the message text, and the VISIBLE and GONE checks after the final refresh all stay. The second test is untouched.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,27 @@
     @Test
     public void listsTheVideosOnlyOrSaysThereAreNone() throws Exception {
         start("a.mp4", "b.mp4", "c.jpg");
-        // c.jpg is not a video, so only the two mp4 files are listed.
+        // c.jpg is not a video, so only the two mp4 files are listed, and the empty message stays
+        // hidden while they are.
         assertEquals(2, grid.getAdapter().getCount());
+        String[] listed = {name(0), name(1)};
+        Arrays.sort(listed);
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, listed);
+        TextView txtNo = fragment.getView().findViewById(R.id.txtNo);
+        assertNotEquals(View.VISIBLE, txtNo.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         new File(AppDriver.statusDir(), "a.mp4").delete();
+        // A refresh with one video left keeps the grid and lists only that video.
+        AppDriver.pullToRefresh(fragment);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("b.mp4", name(0));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
         new File(AppDriver.statusDir(), "b.mp4").delete();
-        // Removing both videos on disk only shows up after a pull to refresh, which then switches
+        // Removing the last video on disk only shows up after a pull to refresh, which then switches
         // to the empty message and hides the grid.
         AppDriver.pullToRefresh(fragment);
-        TextView txtNo = fragment.getView().findViewById(R.id.txtNo);
         assertEquals("No video status found.", txtNo.getText().toString());
         assertEquals(View.VISIBLE, txtNo.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
